The command-line driver can only be run once a bank reply is saved to a file. Balance insists on exactly six arguments and detail on at least seven, so anyone who only wants to see the request the plug-in would send gets the usage error. The same happens before any reply exists. The reply file should become optional in both modes. When it is left out, the driver should still load the plug-in and set the context. It should print the packed request, say plainly that nothing was parsed, and exit normally. Runs that do give reply files should behave exactly as today.

Today main sends work to balance only when there are exactly six arguments and the first is "balance". It sends work to detail only when there are at least seven and the first is "detail". Anything else throws the IllegalArgumentException carrying the usage text, which main prints before exiting with status 1. Both modes expect at least one reply file at the end: args[5] for balance and args[6] onward for detail. Yet the request itself is built from the earlier arguments alone: the account, the currency or the two dates, and, through register, the master id and branch. The reply file is needed only by parse. Nothing in the code needs a reply just to run pack, but the argument checks demand one anyway.

That matters because the first thing a person checks against a bank is usually the outgoing request. Is the master id in the head, is the branch right, are the dates well formed? To see that today, they have to make up a reply file, and the parse of that made-up file may then fail and end the run with status 1 after the request line was already printed.

I want the reply file to be optional. Balance should accept five or six arguments. Detail should accept six or more. With the reply left out, each mode packs and prints its request, prints a short note that nothing was parsed, and returns normally. Runs that include reply files must follow exactly the path they follow now.

In main, the balance condition becomes "length is 5 or 6" and the detail bound drops from 7 to 6. The branch positions do not move: args[4] for balance and args[5] for detail are both inside the shorter arrays, so register receives the same values. The usage text marks the reply files as optional with brackets. The javadoc on main describes the five-or-six and six-or-more counts, and it also says what happens when no reply is given.

In balance, the request is already packed and printed before parse. So after that print I add one check: with five arguments, print the note and return. The order of pack then parse, which the comment there refers to, is untouched for six-argument runs.

Detail needs more thought. One option suggests itself: relax the bound and let the loop handle a missing file. With six arguments the loop would start at file 6, find it equal to args.length, print "the reply files ran out before the last page" and break before pack ever runs. It would then print "0 details". That is the wrong message, and the request never appears. So I handle the pack-only case before the loop. If args.length is 6, pack the request once, print it, print the note and return. This pack does not first ask isLastPage. A freshly built service probably reports false, since the loop already relies on that to make its first round, and in any case the user asked to see the first request. The loop, its bound check and the count stay as they are for seven or more arguments.

A pack-only run never calls reply(), so the charset dependency described there does not come into play. register still sets the charset and the master id as before, and the request that is printed is the one a full run would print on its first round.

Two example inputs show the difference. First, "balance M1 123 HKD B1". Today that is five arguments and fails the equality with six, so the user sees the usage line and the exit status is 1. With the change, register prints the plug-in's version, services and properties. Then balance prints "request: " followed by the packed 1333 request and "no reply file, nothing parsed", and the process exits normally. Second, "detail M1 123 20240101 20240131 B1". That is six arguments and fails "at least seven" today. Afterwards it prints the first 1225 request and the same note. Adding one reply file to either example gives exactly today's output.

Some edge cases. A balance call with seven or more arguments still falls through to the usage error. So does a detail call with five or fewer. A detail call with a malformed date still throws DateTimeParseException from LocalDate.parse before anything is packed, because the request is built before the new check. The comments in the file header and the class javadoc both say that a reply is always parsed. Each gets a short clause for the case where none is given.

A test should cover four things. A five-argument balance run and a six-argument detail run both exit normally, print exactly one request line and read no file. Six-argument balance runs and seven-or-more detail runs keep their current output. Four-argument balance and five-argument detail runs still print the usage text and exit with status 1.

@@ -1,7 +1,8 @@
 /*
  * Does the framework's part for the plug-in, over the stand-ins of stubs/: loads SpdbHKMetaDataImpl,
  * prints what it registers, sets the request's context, builds a request with the registered
- * service's pack and hands the bank's reply, read from a file, to parse.
+ * service's pack and hands the bank's reply, read from a file, to parse. With no reply file it
+ * stops after printing the request.
  */
 package example;
 
@@ -32,28 +33,29 @@
 
 /**
  * A command-line driver for the plug-in: main picks the query from args, register loads the
- * plug-in and fills the request context, and balance or detail then packs a request and parses
- * reply files read from disk.
+ * plug-in and fills the request context, and balance or detail then packs a request and, when
+ * reply files are given, parses them as read from disk.
  */
 public class Example {
 
     /**
-     * Arguments go by position. Balance takes exactly six: mode, master id, account, currency,
-     * branch and reply file. Detail takes at least seven: mode, master id, account, begin, end,
-     * branch, then one reply file per page. Any exception, the usage error included, prints only
-     * its message and exits with status 1.
+     * Arguments go by position. Balance takes five or six: mode, master id, account, currency,
+     * branch and, optionally, the reply file. Detail takes at least six: mode, master id, account,
+     * begin, end, branch, then one reply file per page. With no reply file either mode packs and
+     * prints its first request and parses nothing. Any exception, the usage error included, prints
+     * only its message and exits with status 1.
      */
     public static void main(String[] args) {
         try {
-            if (args.length == 6 && "balance".equals(args[0])) {
+            if ((args.length == 5 || args.length == 6) && "balance".equals(args[0])) {
                 // For balance the branch is args[4]. For detail it is args[5], since begin and end
                 // come before it.
                 balance(register(args[1], args[2], args[4]), args);
-            } else if (args.length >= 7 && "detail".equals(args[0])) {
+            } else if (args.length >= 6 && "detail".equals(args[0])) {
                 detail(register(args[1], args[2], args[5]), args);
             } else {
-                throw new IllegalArgumentException("usage: balance MASTERID ACCNO CURRENCY BRANCH REPLYFILE"
-                        + " | detail MASTERID ACCNO BEGIN END BRANCH REPLYFILE...");
+                throw new IllegalArgumentException("usage: balance MASTERID ACCNO CURRENCY BRANCH [REPLYFILE]"
+                        + " | detail MASTERID ACCNO BEGIN END BRANCH [REPLYFILE...]");
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -110,6 +112,11 @@
         // The queried account is also the request's whole account list.
         BankBalanceRequest request = new BankBalanceRequest(acnt, args[3], Lists.newArrayList(acnt));
         System.out.println("request: " + service.pack(request));
+        if (args.length == 5) {
+            // Without a reply file only the packed request is shown.
+            System.out.println("no reply file, nothing parsed");
+            return;
+        }
         // The reply file is args[5]. pack has already run, keeping the pack-then-parse order the
         // tests use.
         for (BalanceInfo info : service.parse(request, reply(args[5])).getBalanceInfos()) {
@@ -125,6 +132,14 @@
         // DateTimeParseException, which main reports.
         BankDetailRequest request = new BankDetailRequest(new BankAcnt(args[2]),
                 LocalDate.parse(args[3], DateTimeFormatter.BASIC_ISO_DATE), LocalDate.parse(args[4], DateTimeFormatter.BASIC_ISO_DATE));
+        if (args.length == 6) {
+            // With no reply file the first page's request is packed and shown, and nothing is
+            // parsed. Leaving this to the loop below would report that the files ran out without
+            // ever packing.
+            System.out.println("request: " + service.pack(request));
+            System.out.println("no reply file, nothing parsed");
+            return;
+        }
         int count = 0;
         // Each round packs the next request and parses the next reply file, from args[6] on, until
         // the service reports its last page. With args of length 9 and three pages, files 6, 7 and
